Asking for a user's relationship list means passing a free-form type string. A misspelled string compiles, runs and quietly returns mutual relations, so the mistake looks like odd data rather than a bug. The code that picks the request also repeats the same setup for every relation and again for the fallback. Let code that knows which relation it wants say so in a way the compiler checks, and keep the knowledge of each relation in one place. Existing callers that pass a string must keep getting exactly what they get today, fallback included.

Today getRelationshipList takes a type string and walks an if chain over three literals: friend_type, follow_type and fans_type. Each branch creates its own request class, copies count, start and userId onto it and calls RequestHelper.sendList with a shared ApiResult. A final else does the same work once more with the friend request. The method is correct, but the relation is only ever a string, and nothing in the signature says which strings mean anything.

The weak point is that final else. The comment above the method already admits it: a misspelled type returns mutual relations rather than an error. For a string that arrives from elsewhere, that may be a sensible default. For a string typed into code it is a trap, because the caller gets a well-formed list of the wrong people and no sign that anything went wrong.

The second weakness is the repetition. The friend request is built in two places with identical lines, and the follow and fans branches differ from it only in the class they name. A new field on these requests would have to be set in four spots, and the fallback copy is the easiest one to forget. A new relation would need another branch inserted in the right position before the else.

I want a public enum, RelationType, with FRIEND, FOLLOW and FANS. Each constant holds the type string it answers to and knows how to create its own request. An overload of getRelationshipList accepts the enum plus start, count and userId. Code that uses it cannot misspell a relation, since a wrong constant name does not compile, and the set of choices is readable from the type itself.

The string method stays and becomes a translation step. It asks RelationType.fromType for the constant and hands over to the overload. I keep its signature as it is, including index, which the present body never reads. UserRelationshipModel passes index, type, start, count and userId through it and maps the result, so that call has to compile and behave as before. The overload leaves index out, because a new signature has no reason to carry an argument that does nothing.

Making the string method throw on an unknown value is the obvious alternative, and I reject it. It would turn a call that yields a list today into a failure, and the comment documents the fallback, null included, as intended behaviour. The strictness belongs in the new entry point, where nobody depends on leniency yet. The old one keeps its contract and its comment points to the better choice.

A switch on the string inside the old method would shorten it slightly, but it solves neither problem. The relation would still be a string at the call site, and a switch throws on null where the present chain falls through to the else. I would need a separate null check just to preserve what literal-first equals gives for free. In fromType I compare with relation.type.equals(type), so a null argument simply matches no constant and the loop ends at FRIEND.

I also consider pulling count, id and start up into a common parent of the three request classes. That would remove more repetition, but it moves public fields out of the classes that are sent. How the sending side collects those fields is something I would have to check first, and inherited fields are exactly where such code tends to differ. Leaving the fields declared where they are avoids the question, so I give each class a constructor that takes the three values instead.

Those constructors replace the empty private ones. Because they stay private, only code inside this outer class can call them, and the enum constants qualify since they are nested in it too. A friend, follow or fans request can then no longer be created half filled. The one hazard is that start, count and userId are all ints, so a swapped pair compiles without complaint. I keep the same argument order in the constructors, in createParam and in both list methods.

Take type fans_type with start 0, count 20 and userId 5. Under the present chain the first two comparisons fail, the third matches, and a ReqUserRelationFansParam goes to sendList with count 20, start 0 and id 5. Under the new code fromType returns FANS, its createParam builds the same class with the same three values, and the overload sends it with null and (byte) 0 as the remaining arguments, just as now.

Now take fan_type, missing its s, with the same numbers. The present chain matches nothing, so the else sends a ReqUserRelationFriendParam with count 20, start 0 and id 5. The new string method gets FRIEND from fromType and sends that same request, so old callers see no difference. A caller using the enum would have to write RelationType.FANS, and a slip there is caught at build time instead of producing mutual relations.

The overload has no fallback of its own. A null RelationType fails at relation.createParam with a NullPointerException, before anything is sent. I think that is right: a null there is a programming error, and quietly choosing FRIEND would bring back the very behaviour this entry point exists to avoid. Its comment says the relation has to be non-null. Matching in fromType stays case-sensitive, as equals is today, so Fans_type still ends at the friend request.

On the typing side, the local variable in the overload is a plain ParamEntity rather than a concrete request class. Three different subclasses go through the same sendList parameter today, so the wider static type should be accepted too. The object itself is still the concrete class, so whatever is read from its URLBuilder.Path annotation does not change. Two comments do become stale: the class header says the static methods set the field values just before sending, and the method comment describes one ApiResult handed to whichever branch runs. Both need rewording.

A test should pin the translation first: friend_type, follow_type and fans_type give FRIEND, FOLLOW and FANS, while null, an empty string and fan_type all give FRIEND. Next it should call createParam on each constant with three distinct numbers, say 40, 20 and 5, and check the class as well as start, count and id, because distinct values are what expose a swapped argument. fromType and createParam are package-private, so a test in the same package can do all of this without sending a request.

@@ -2,7 +2,8 @@
  * Builds request objects for the notification and user-relationship endpoints and hands them to
  * RequestHelper, returning Observables of ApiResult typed by the expected payload class. Each
  * nested ParamEntity subclass is bound to an endpoint path by its URLBuilder.Path annotation, and
- * its public fields carry the values that the static methods set just before sending. The nested
+ * its public fields carry the values that the static methods set just before sending, or that the
+ * constructor takes in the case of the requests created by RelationType. The nested
  * constructors are private, so only code inside this class creates requests. The stat and
  * relationship calls go through sendList, while switch and block go through sendWithRetry.
  */
@@ -23,6 +24,51 @@
 public class UserNotifyModelImpl {
     private static final String TAG = "UserNotifyModelImpl";
 
+    /**
+     * The relations a list can be requested for. Each one holds the type string that names it and
+     * creates the request that fetches it.
+     */
+    public enum RelationType {
+        FRIEND("friend_type") {
+            @Override
+            ParamEntity createParam(int start, int count, int userId) {
+                return new ReqUserRelationFriendParam(start, count, userId);
+            }
+        },
+        FOLLOW("follow_type") {
+            @Override
+            ParamEntity createParam(int start, int count, int userId) {
+                return new ReqUserRelationFollowParam(start, count, userId);
+            }
+        },
+        FANS("fans_type") {
+            @Override
+            ParamEntity createParam(int start, int count, int userId) {
+                return new ReqUserRelationFansParam(start, count, userId);
+            }
+        };
+
+        private final String type;
+
+        RelationType(String type) {
+            this.type = type;
+        }
+
+        abstract ParamEntity createParam(int start, int count, int userId);
+
+        /**
+         * A string that names no relation, null included, gives FRIEND.
+         */
+        static RelationType fromType(String type) {
+            for (RelationType relation : values()) {
+                if (relation.type.equals(type)) {
+                    return relation;
+                }
+            }
+            return FRIEND;
+        }
+    }
+
     public static Observable<ApiResult<NotifyStatModel>> notifyStat() {
         return RequestHelper.sendList(new NotifyStateRequest(), new ApiResult(NotifyStatModel.class), null, (byte) 0);
     }
@@ -94,7 +140,10 @@
         public int id;
         public int start;
 
-        private ReqUserRelationFriendParam() {
+        private ReqUserRelationFriendParam(int start, int count, int userId) {
+            this.count = count;
+            this.start = start;
+            this.id = userId;
         }
     }
 
@@ -104,7 +153,10 @@
         public int id;
         public int start;
 
-        private ReqUserRelationFollowParam() {
+        private ReqUserRelationFollowParam(int start, int count, int userId) {
+            this.count = count;
+            this.start = start;
+            this.id = userId;
         }
     }
 
@@ -114,7 +166,10 @@
         public int id;
         public int start;
 
-        private ReqUserRelationFansParam() {
+        private ReqUserRelationFansParam(int start, int count, int userId) {
+            this.count = count;
+            this.start = start;
+            this.id = userId;
         }
     }
 
@@ -134,34 +189,17 @@
      * fans_type to fans, and any other value, null included, falls back to mutual. For example,
      * type fans_type with start 0, count 20 and userId 5 sends a fans request with exactly those
      * three fields set. A misspelled type therefore returns mutual relations rather than an error.
-     * One ApiResult is built up front and handed to whichever branch runs.
+     * Code that knows which relation it wants should pass a RelationType to the overload below.
      */
     public static Observable<ApiResult<UserRelationshipEntity>> getRelationshipList(int index, String type, int start, int count, int userId) {
-        ApiResult result = new ApiResult(UserRelationshipEntity.class);
-        if ("friend_type".equals(type)) {
-            ReqUserRelationFriendParam param = new ReqUserRelationFriendParam();
-            param.count = count;
-            param.start = start;
-            param.id = userId;
-            return RequestHelper.sendList(param, result, null, (byte) 0);
-        } else if ("follow_type".equals(type)) {
-            ReqUserRelationFollowParam param = new ReqUserRelationFollowParam();
-            param.count = count;
-            param.start = start;
-            param.id = userId;
-            return RequestHelper.sendList(param, result, null, (byte) 0);
-        } else if ("fans_type".equals(type)) {
-            ReqUserRelationFansParam param = new ReqUserRelationFansParam();
-            param.count = count;
-            param.start = start;
-            param.id = userId;
-            return RequestHelper.sendList(param, result, null, (byte) 0);
-        } else {
-            ReqUserRelationFriendParam param = new ReqUserRelationFriendParam();
-            param.count = count;
-            param.start = start;
-            param.id = userId;
-            return RequestHelper.sendList(param, result, null, (byte) 0);
-        }
+        return getRelationshipList(RelationType.fromType(type), start, count, userId);
+    }
+
+    /**
+     * Requests the list of the given relation, which has to be non-null: there is no fallback here.
+     */
+    public static Observable<ApiResult<UserRelationshipEntity>> getRelationshipList(RelationType relation, int start, int count, int userId) {
+        ParamEntity param = relation.createParam(start, count, userId);
+        return RequestHelper.sendList(param, new ApiResult(UserRelationshipEntity.class), null, (byte) 0);
     }
 }
